When a JetEditText has an error, only the inner input layout reacts. The label above it keeps its normal color, so in a long form the label gives no hint about which field needs attention, and a screen has no way to change that from code. Let a screen choose a separate label color, given as a color state list or a color resource, that applies while an error is set and goes away when the error is cleared or errors are switched off. Fields that choose no such color must look exactly as they do today.

JetEditText draws its hint in a separate label, hintLabel, and leaves errors to the inner TextInputLayout. The label gets its color once, in init, through setTextColor(hintTextColorStateList). The error setter only writes inputLayout.error, and setError(String) does the same. Neither touches hintLabel, so the label cannot show that the field is in error. Since hintLabel is private, a screen cannot work around this from outside either.

The feature needs two facts: which color the label has at rest, and which color the screen wants during an error. The first has to be remembered, because once the label has been recolored its own text color is no longer the resting one. I read hintLabel.textColors right after the label is built and keep it in a private val. Reading it from the label gives the colors that are really in force after both setTextAppearance and setTextColor. It also gives a non-null type, so I do not have to keep the local hintTextColorStateList alive beyond init.

For the second fact I add a nullable ColorStateList property, errorHintTextColor, with null as its default. Null means that the screen has not asked for anything, and the label then keeps its resting colors. A separate boolean switch next to a color would allow the odd combination of a switched-on option without a color, and a single nullable value avoids that.

I considered borrowing the error color that TextInputLayout already uses. That would tie the label to the state of the layout's internal error view, and I would have to track when that color is valid, for instance while the field is disabled. It would also change every existing field unless I added a switch anyway. Letting the screen pass the color is simpler and mirrors how the normal label color is supplied from outside. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave it out and offer the option in code only.

Screens mostly hold color resource ids rather than ColorStateList objects, so I also provide setErrorHintTextColorResource. It resolves the id with ContextCompat.getColorStateList, which this class already relies on. It uses the view's own context, so a color that refers to theme attributes is resolved against the same themed context as the rest of the control. It then goes through the property, so there is only one place where the value is stored and applied.

The choice itself belongs in one private function, updateHintLabelColor. It looks at inputLayout.error and at errorHintTextColor, and gives the label the error color only if there is a non-empty error and a color has been chosen. In every other case it gives back the resting colors. Deriving the color from current state, rather than switching it on in one method and off in another, makes the order of calls irrelevant: a screen may set the error first and the color second, or the other way round.

Three entry points in this class can change whether an error is set. The error property setter calls the function after writing to the inner layout. The setError(String) overload can simply assign this.error, so both ways of setting a message share one path, and the inner layout still receives the same string. The third is setErrorEnabled: passing false makes TextInputLayout drop the error, and without an update there the label would stay in the error color with no message underneath. Passing true without a message leaves inputLayout.error null, so the label stays at rest.

Take a field whose label is gray and whose errorHintTextColor is red. Today, error = "Required" shows the message in the inner layout and the label stays gray. With the new behavior the same assignment makes inputLayout.error non-empty, and the label turns red. A later error = null, or setErrorEnabled(false), makes inputLayout.error null, and the label becomes gray again. If errorHintTextColor was never assigned, error = "Required" hands the label its own gray ColorStateList again, so nothing visible changes.

An empty message needs a little care. TextInputLayout treats setError("") as clearing the error, so the label must not turn red for it. Testing with isNullOrEmpty covers both null and the empty string, whichever of them the layout reports back. A message of only spaces still counts as an error, because the inner layout shows it as one, and the label should agree with the layout.

The enabled state works without extra code. Both colors are held as full ColorStateList objects, so a disabled label picks its disabled entry from whichever list is in force. A screen that passes a flat color gets that color in the disabled state too, which is its own choice. The color is also applied without regard to the label's visibility, so a label that becomes visible while an error is set already has the right color.

One limit remains. The class exposes the inner layout through textInputLayout, and code that sets an error directly on that object bypasses the setters here. TextInputLayout offers no callback for error changes, so I state this in the KDoc instead of polling for it. An error that the layout restores from its own saved state probably has the same limit. The login screen only fills its fields with setText as far as the uses I know of go, and those calls are unaffected.

A test should pin the label's currentTextColor through these transitions. It should cover an error set through the property and through setError(String), an error cleared with null and with an empty string, and errors switched off with setErrorEnabled(false). It should also choose the color while an error is already set, and reset it to null during an error, expecting the resting color back. The most important case is the default one: with no error color chosen, the label's textColors must stay the same before, during and after an error.

@@ -4,12 +4,14 @@
  * android:hint and android:enabled, and the inner layout's floating hint is switched off so only
  * the label shows the hint. Error, helper, placeholder and counter settings go to the inner
  * layout, while text, selection and editor actions go to the edit text. Enabling cascades to every
- * descendant, and the input connection and saved state are handed to the edit text.
+ * descendant, and the input connection and saved state are handed to the edit text. The label can
+ * optionally take a separate color while an error is set.
  */
 package com.privomex.widgets.legacy.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
@@ -54,6 +56,11 @@
     val editText: TextInputEditText
     private val hintLabel: TextView
 
+    /**
+     * The label's colors while no error is set, kept so that they can be put back after an error.
+     */
+    private val defaultHintTextColors: ColorStateList
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(
         context,
         attributeSet,
@@ -113,6 +120,9 @@
             // MaterialTextView is not a ViewGroup, so addView here resolves to this JetEditText.
             addView(this)
         }
+        // Read from the label itself, so this holds the colors left by both the text appearance
+        // and the explicit text color.
+        defaultHintTextColors = hintLabel.textColors
 
         // This must run after hintLabel is assigned, because setHint writes to the label.
         setHint(hint)
@@ -181,7 +191,46 @@
         get() = inputLayout.error
         set(value) {
             inputLayout.error = value
-        }
+            updateHintLabelColor()
+        }
+
+    /**
+     * The label's color while an error is set. With null, the default, the label keeps its normal
+     * color during an error. It can be assigned before or after the error itself.
+     *
+     * Only errors set through this view are followed. An error set directly on textInputLayout
+     * does not recolor the label.
+     */
+    var errorHintTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateHintLabelColor()
+        }
+
+    /**
+     * Same as errorHintTextColor, but takes a color resource, which is resolved against the themed
+     * context of this view.
+     */
+    fun setErrorHintTextColorResource(colorRes: Int) {
+        errorHintTextColor = ContextCompat.getColorStateList(context, colorRes)
+    }
+
+    /**
+     * The color is derived from the current error and errorHintTextColor, so the order in which
+     * they were set does not matter. An empty error counts as no error, as it does in the inner
+     * layout.
+     */
+    private fun updateHintLabelColor() {
+        val errorColor = errorHintTextColor
+        val hasError = !inputLayout.error.isNullOrEmpty()
+        hintLabel.setTextColor(
+            if (hasError && errorColor != null) {
+                errorColor
+            } else {
+                defaultHintTextColors
+            }
+        )
+    }
 
     var placeHolderText: CharSequence?
         get() = inputLayout.placeholderText
@@ -243,7 +292,8 @@
     }
 
     fun setError(error: String) {
-        inputLayout.error = error
+        // The property setter also updates the label color.
+        this.error = error
     }
 
     /**
@@ -262,8 +312,12 @@
         inputLayout.isCounterEnabled = value
     }
 
+    /**
+     * Disabling errors drops the current error, so the label returns to its normal color.
+     */
     fun setErrorEnabled(value: Boolean) {
         inputLayout.isErrorEnabled = value
+        updateHintLabelColor()
     }
 
     val textInputLayout: TextInputLayout
